The bottom store pager sometimes tells the page-selection listener the wrong thing. A jump made in code to the page that is already showing leaves the "this came from code" marker set. The user's next swipe is then never reported. A jump in code to the first page is reported as if the user had picked it. A position outside the list, such as when the selected store is not found, crashes when the card is filled. Only the user's own page changes should reach the listener, and any position the caller passes should be safe.

The pager uses the flag isCurrentItem to tell page changes made in code apart from swipes by the user. setViewPagerFrameContent(int) sets the flag before it calls setCurrentItem(num, false). onPageSelected skips the onSelectPager callback while the flag is set and then clears it. The flag is only set when num is not 0. The comment says position 0 is "left unflagged", probably because a freshly set adapter already sits on page 0 and no selection event would come to clear it.

That special case only fits one situation: a brand-new adapter that is still on page 0. The real rule is different. onPageSelected runs, and clears the flag, only when setCurrentItem actually moves the pager. ViewPager does not dispatch a selection when the target equals the current item. Keying the flag on "num != 0" gets both directions wrong.

Take a list of five and a pager already on page 3, and say the presenter calls setViewPagerFrameContent(3) again. It does call the int form directly with positionViewPage, not only through the delayed path. Today num is not 0, so isCurrentItem becomes true. setCurrentItem(3, false) changes nothing, so onPageSelected does not run and the flag stays set. The user later swipes to page 4. onPageSelected sees isCurrentItem true, skips onSelectPager and clears the flag. The fragment never learns about that swipe.

The opposite case: the pager is on page 2 and the code jumps to 0. The flag stays false, the pager really moves, and onPageSelected reports position 0 to mOnSelectViewPagerBack as if the user had chosen it. The int method's own comment says the flag exists to keep jumps from looking like user selections. Position 0 is exactly where that promise breaks.

The fix is to make the flag mean "this call will fire onPageSelected". So it becomes num != mMapBottomViewPager.getCurrentItem(), read after notifyDataSetChanged and before setCurrentItem. The flag is then set exactly when an event is coming that will consume it. In the first example the flag is false and the swipe to page 4 is reported. In the second it is true and the jump to 0 is silent.

I also reset the flag in the list form of setViewPagerFrameContent. That method installs a new adapter, which puts the pager back on page 0 without an event. Any flag left over from the old list must not swallow the first real selection on the new one.

A second weakness sits in the same path. setFrameContentDelayed passes whatever position the presenter computed from getMapDataSourceBeanListPosition, 200 ms later. That position is probably -1 when the selected bean is not in the list, and the list may even have been replaced in the meantime. For -1, ViewPager clamps internally and shows page 0. But when mapInfoListBean is set, the method goes on to call modelList.get(-1) and throws IndexOutOfBoundsException. A position past the end fails the same way. The old flag logic also left the flag set in the -1 case: no event came, because the fresh adapter was already on 0.

I clamp num to the list bounds before anything else: 0 for negatives, size - 1 for anything past the end, 0 when there is no list or it is empty. This is the same clamping ViewPager applies inside setCurrentItem, so the page shown and the model read for the icon and counter stay the same item. For -1 with five items, the pager shows page 0, the counter reads "1/5", and the first model drives the icon. Before, the same call crashed.

I prefer clamping to returning early on a bad position. The caller clearly wants the pager shown, since the method has already switched visibility from the single card to the pager. Showing the first or last store is a better outcome than an empty, half-configured bottom area. The fill block still checks the position against the list as well. With an empty or missing list, the clamped 0 is not a real index and must not reach modelList.get.

onPageSelected gets the same treatment. It reads the flag and clears it first, so a flag can never outlive the event it was set for, even if the handler then bails out. It only looks up the model when the position lies inside modelList. Today it dereferences modelList before the null check it performs two lines later, so that later check protects nothing. An event for a position that is not in the list is probably unreachable while the adapter and the field share one list. Even so, the check costs nothing and keeps the handler from failing inside the pager's dispatch. The listener now receives the same model object that setStoresViewPager just handled, which is what modelList.get(positin) returned before.

Two small helpers in the class, isValidPosition and clampPosition, serve both places. Nothing outside the class needs them, so they stay private. The public methods keep their signatures. The fragment's setOnSelectViewPagerBack, the presenter's calls to both forms of setViewPagerFrameContent, setFrameContentDelayed and setSingletonFrameContent all compile and behave as before for valid positions, apart from the corrected reporting.

The comments that described the old rule have to change: the one on the flag in setViewPagerFrameContent(int), the two in onPageSelected, the one on the fill block, and the javadoc of OnSelectViewPagerBack and setFrameContentDelayed, which should say that only user selections arrive and that stale positions are tolerated. The log line in onPageSelected stays last and still prints every selection.

A test should pin down four cases. Jumping to the current nonzero page and then swiping must report the swipe. Jumping from page 2 to page 0 must not report anything. Jumping to -1 or to size with map info present must show the nearest end page without throwing. Replacing the list after a stuck jump must not suppress the next swipe.

@@ -137,17 +137,19 @@
 
             @Override
             public void onPageSelected(int positin) {
-                setView_page_tip(positin);
-                MapDataSourceBean model = modelList.get(positin);
-                setStoresViewPager(model);
-                // The selection is reported only when it did not come from
-                // setViewPagerFrameContent(int) with a nonzero position.
-                if(!isCurrentItem&& mOnSelectViewPagerBack!=null&&modelList!=null){
-                    mOnSelectViewPagerBack.onSelectPager(positin , modelList.get(positin));
+                // Read and cleared first, so the suppression applies to exactly the one page change
+                // that setViewPagerFrameContent(int) announced, even if this position is unusable.
+                boolean fromCode = isCurrentItem;
+                isCurrentItem= false;
+                if(isValidPosition(positin)){
+                    setView_page_tip(positin);
+                    MapDataSourceBean model = modelList.get(positin);
+                    setStoresViewPager(model);
+                    // Only selections made by the user are reported; jumps made in code are not.
+                    if(!fromCode&& mOnSelectViewPagerBack!=null){
+                        mOnSelectViewPagerBack.onSelectPager(positin , model);
+                    }
                 }
-                // Cleared after each selection, so the suppression applies to one page change
-                // only.
-                isCurrentItem= false;
                 LogUtil.println("club_onPageSelected:"+positin);
 
             }
@@ -167,6 +169,31 @@
         if(view_page_tip!=null&&modelList!=null) {
             view_page_tip.setText((positin + 1) + "/" + modelList.size());
         }
+    }
+
+    /**
+     * Whether position indexes an item of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return modelList != null && position >= 0 && position < modelList.size();
+    }
+
+    /**
+     * Brings position into the bounds of the current list the same way ViewPager clamps
+     * setCurrentItem, so the page shown and the model read for it stay the same item. Gives 0 when
+     * there is no list or it is empty.
+     */
+    private int clampPosition(int position) {
+        if (modelList == null || modelList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= modelList.size()) {
+            return modelList.size() - 1;
+        }
+        return position;
     }
 
     private List<MapDataSourceBean> modelList;
@@ -190,6 +217,9 @@
         mAdapter = new BottomStorePagerAdapter(getContext());
         mMapBottomViewPager.setAdapter(mAdapter);
         this.modelList = modelList;
+        // The new adapter puts the pager back on page 0 without a selection event, so a flag left
+        // from the previous list must not swallow the first selection on this one.
+        isCurrentItem = false;
         this.mapInfoListBean = mapInfoListBean;
         this.latLng = mlatLng;
         this.regeocodeAddress=mregeocodeAddress;
@@ -198,7 +228,8 @@
 
     /**
      * Waits 200 ms before selecting the page, on a Handler bound to the calling thread's looper,
-     * so the caller must be on a looper thread such as the main thread.
+     * so the caller must be on a looper thread such as the main thread. A num that no longer fits
+     * the list by then, or never did (such as -1), is clamped by setViewPagerFrameContent(int).
      */
     public void setFrameContentDelayed(final int num){
         new Handler().postDelayed(new  Runnable(){
@@ -212,17 +243,18 @@
     boolean isCurrentItem = false;
     /**
      * Switches from the single-item card to the pager and jumps to position num without a scroll
-     * animation.
+     * animation. A num outside the list is clamped to the first or last item.
      */
     public void setViewPagerFrameContent(int num) {
         mMapBottomComLayout.setVisibility(GONE);
         pullToRefreshViewPager.setVisibility(VISIBLE);
         mAdapter.notifyDataSetChanged();
-        // Position 0 is left unflagged; for any other position the flag keeps the jump from being
-        // reported to mOnSelectViewPagerBack as a user selection.
-        if(num!=0){
-            isCurrentItem =true;
-        }
+        num = clampPosition(num);
+        // The flag keeps the jump from being reported to mOnSelectViewPagerBack as a user
+        // selection. It is set only when setCurrentItem really changes the page, because only then
+        // does onPageSelected run and clear it; a jump to the page already shown would otherwise
+        // leave it set and swallow the user's next selection.
+        isCurrentItem = num != mMapBottomViewPager.getCurrentItem();
         mMapBottomViewPager.setCurrentItem(num,false);
         mMapBottomViewPager.getCurrentItem();
 
@@ -236,9 +268,9 @@
             mCurView.setScaleY(1.1f);
         }
 
-        // Icon, counter and slide-in run only when map info was supplied; showBottomView(true)
-        // also brings back the counter hidden by dismisBottomView.
-        if(mapInfoListBean!=null){
+        // Icon, counter and slide-in run only when map info was supplied and the list holds the
+        // position; showBottomView(true) also brings back the counter hidden by dismisBottomView.
+        if(mapInfoListBean!=null && isValidPosition(num)){
             MapDataSourceBean model = modelList.get(num);
             setStoresViewPager(model);
             setView_page_tip(num);
@@ -476,7 +508,8 @@
 
     }
     /**
-     * Receives page selections on the pager with the position and the model at that position.
+     * Receives page selections made by the user on the pager with the position and the model at
+     * that position; jumps made by setViewPagerFrameContent(int) are not reported.
      */
     public static interface OnSelectViewPagerBack{
         public void onSelectPager(int position , MapDataSourceBean model);
